When a fixed-length body is closed before all of its bytes have been read, close() always tries to drain the rest for a hard-coded 100 ms. The owner of the body cannot change that. It cannot allow more time when reusing the connection is worth waiting for. It also cannot skip the drain when it already knows the rest is unwanted. The drain timeout should be something the creator of the body can choose. Zero should mean "abandon the rest at once", and a negative value should be rejected. Existing callers must keep exactly today's 100 ms behaviour.

Today the fixed-length source keeps a single counter, i, for the bytes still owed. When close() runs while i is not zero, it calls s43.s(this, 100) inside a try that swallows IOException. The comment there describes this as draining the rest of the body within a short timeout. If the drain reports failure or throws, close() calls j.b.l() and then b(). If the drain succeeds, both are skipped. The 100 is a literal buried in close(), and the comment above the failure branch repeats "within 100 ms". No caller has a way to influence it.

That is the gap I want to close. The right drain budget depends on the situation. The owner knows whether a slow drain is still cheaper than giving up on the connection, or whether the remaining bytes are certainly not worth reading. For example, a caller abandoning a large download partway through gains nothing from spending time reading bytes it will throw away. The source itself is the only place the number can live, because the drain happens inside close(), and close() takes no arguments.

I will keep the existing two-argument constructor and add an overload that takes the timeout in milliseconds as an int. The old constructor delegates with a public constant of 100. That makes the default visible by name instead of hiding it as a literal, and every current call site, new lz0(owner, length), behaves exactly as before. I keep the type int because the literal 100 passed today is an int. Passing an int field in its place therefore compiles against whatever parameter type s43.s declares for it. Changing it to long could break if that parameter is an int. The timeout is stored in a public final field next to j and i, matching how this class already exposes its state.

I considered a setter instead, so a caller could change the timeout after construction. But the zero-length case calls b() inside the constructor, and the value only matters once, inside close(). Fixing it at construction keeps the object simple and avoids questions about changing it mid-read. Another option is passing a TimeUnit, since close() already touches TimeUnit.MILLISECONDS. That would widen the surface for little gain, and the conversion would have to happen somewhere anyway. Milliseconds in the name of the field and parameter is enough.

Zero gets a defined meaning: skip the drain entirely. Without that, s43.s(this, 0) would be called with a zero budget, and what it does then still has to be checked. It probably either fails at once or reads whatever is already buffered, and neither is obviously what a caller asking for "no wait" expects. So close() only enters the drain when the timeout is greater than zero. Otherwise discarded stays false, and the existing failure branch runs j.b.l() and b(), which is exactly the path a timed-out drain takes today. The `if (false) throw (IOException) null` line has to move inside the new condition together with the rest of the try. That line is what lets the catch of IOException compile, so it must stay intact.

A negative timeout makes no sense, so the new constructor reports it with f.n and a message built by FleetRepository.B. This is the same way z reports a negative byteCount, and it keeps the error style and message shape consistent ("discardTimeoutMillis < 0: " followed by the value). The check has to come after super(owner), since that call must be first. As a second line of defence, close() treats any value that is not greater than zero as "skip". So even a negative value that somehow got stored would never reach s43.s.

Ordering inside the constructor matters a little. The new field is assigned before the zero-length check calls b(). Anything that runs during b() therefore already sees the chosen timeout, even though nothing reads it until close(). The read path in z is untouched: capping at min(i, byteCount), returning -1 at zero, and throwing ProtocolException("unexpected end of stream") on an early end all stay as they are.

Two examples make the difference concrete. Take a body created with length 10 and closed after 4 bytes were read, so i is 6. With new lz0(owner, 10), close() calls s43.s(this, 100), exactly as now. If that returns true, neither j.b.l() nor b() runs, and g becomes true. With new lz0(owner, 10, 0), close() never calls s43.s: discarded is false, j.b.l() and b() both run, and g becomes true. With new lz0(owner, 10, 250), the drain gets s43.s(this, 250). If i is already 0 at close, nothing changes in any of these cases, because the whole drain block is still guarded by i != 0.

The comments need mending, because two of them would otherwise become false. The class header gains a sentence about the drain budget and its default. The comment before the drain now refers to the configured timeout and the zero case. The comment before the failure branch no longer says "100 ms" and now mentions the skipped-drain path as well.

A test should pin down several things. First, the two-argument constructor still drains with 100, and the three-argument one passes the chosen value through. Second, a timeout of zero with unread bytes never calls the drain but does call j.b.l() and b() once each. Third, a negative timeout is reported through the same path as a negative byteCount. Fourth, closing a fully read body calls none of these regardless of the timeout. Finally, a second close() stays a no-op because g is already set.

@@ -2,7 +2,9 @@
  * Reads a body of known length from an iz0 source, with i counting the bytes still owed. z caps
  * each read at the remaining count, returns -1 once that count reaches zero, and treats an early
  * end as a protocol error. Whenever the body finishes or is abandoned, b() is called, and j.b.l()
- * is also called when bytes are left unread.
+ * is also called when bytes are left unread. Closing with bytes left unread first tries to drain
+ * them within a discard timeout, DEFAULT_DISCARD_TIMEOUT_MILLIS unless the owner passes another;
+ * a timeout of zero abandons the rest at once without draining.
  */
 package unnamed;
 
@@ -11,13 +13,25 @@
 import java.util.concurrent.TimeUnit;
 
 public final class lz0 extends iz0 {
+    public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+
     public final oz0 j;
     public long i;
+    // How long close() may spend draining unread bytes; zero skips the drain entirely.
+    public final int discardTimeoutMillis;
 
     public lz0(oz0 owner, long length) {
+        this(owner, length, DEFAULT_DISCARD_TIMEOUT_MILLIS);
+    }
+
+    public lz0(oz0 owner, long length, int discardTimeoutMillis) {
         super(owner);
+        if (discardTimeoutMillis < 0) {
+            f.n(FleetRepository.B(discardTimeoutMillis, "discardTimeoutMillis < 0: "));
+        }
         this.j = owner;
         this.i = length;
+        this.discardTimeoutMillis = discardTimeoutMillis;
         // A zero-length body is complete at once, so b() runs here and z returns -1 straight away.
         if (length == 0) {
             b();
@@ -33,16 +47,19 @@
             byte[] empty = s43.a;
             TimeUnit.MILLISECONDS.getClass();
             boolean discarded = false;
-            // Tries to drain the rest of the body within a short timeout.
-            try {
-                if (false) {
-                    throw (IOException) null;
+            // Tries to drain the rest of the body within discardTimeoutMillis; a timeout of zero
+            // gives up on the rest without reading any of it.
+            if (this.discardTimeoutMillis > 0) {
+                try {
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    discarded = s43.s(this, this.discardTimeoutMillis);
+                } catch (IOException e) {
                 }
-                discarded = s43.s(this, 100);
-            } catch (IOException e) {
             }
-            // j.b.l() and b() are called only when draining within 100 ms fails or throws; a fully
-            // drained body skips both.
+            // j.b.l() and b() are called only when draining is skipped, or fails or throws within
+            // the timeout; a fully drained body skips both.
             if (!discarded) {
                 this.j.b.l();
                 b();
